The local column map wizard is only checked with two tables that have exactly the same column names in the same order. Such a check cannot tell matching columns by name from matching them by position, and it says nothing about a column that exists on one side only. We want a case in which each table has a column the other lacks, showing that only the shared columns are mapped and the others are left out. The existing check should also confirm both column pairs by name, not just the first.

The directory tables these tests work on come from the table helper, which always builds an entity with exactly two attributes, ID and NAME, and lets a caller choose only their types. In the column map test both tables therefore have identical column names in identical order. The comment there says there are two assignments, one for each column name found in both tables, but the fixture can never present a name found in only one of them.

That makes the assertions weaker than the comment beside them. With ORDERS holding ID and NAME and ORDERS_COPY holding ID and NAME, pairing by name yields ID with ID and NAME with NAME, and pairing by index yields exactly the same. The stored count is 2 either way and the first entry is ID=ID either way. The second entry is never looked at, so a wrongly paired NAME would also go unnoticed as long as the count came out right.

The input that separates the two rules needs tables of equal width whose extra columns differ. I want ORDERS with ID, NAME and REGION, and ORDERS_COPY with ID, NAME and STATUS. Matching by name gives two entries, ID=ID and NAME=NAME. Matching by position gives three, the last one being REGION=STATUS. Equal width matters here: if only one table had a third column, a positional pairing that stopped at the shorter table would again give two entries and pass. I give REGION and STATUS the types VARCHAR and CHAR, the same pair the existing test already uses for NAME, so a type difference is not a likely reason for the column to be missing.

To build those tables, the helper takes further attributes after the two types. A trailing variable argument suits this: a call such as table("ORDERS", "INTEGER", "VARCHAR") still compiles, passes an empty array, and stores a table of just ID and NAME. I considered a separate helper for wide tables, but it would repeat the schema path and the insert for no gain. Replacing the two type parameters with a full attribute list would force every present call to change. The extras go after ID and NAME, which keeps those two at the front, and the comment about two attributes has to be reworded because it no longer holds in general.

The new case also needs a table map with one assignment in it. Today that is four lines of setup inside the column map test, so I move them to a small helper that takes the map and the two entity ids and returns the assignment it has added. The existing test then uses it with SRC.SALES.ORDERS and SRC.SALES.ORDERS_COPY, the same ids as before, and still holds the assignment it needs afterwards to reach the local column map.

The new test should check both sides of the result. The stored assignments, queried by the column map's id, must number two, and so must the entries of the in-memory local column map. Checking only the rows would miss a stray entry left on the model, and checking only the model would miss a stray row. The two names are then compared exactly, which rules out a result of the right size with the wrong pair in it.

In the existing test I add the same name check for the second entry. The first is already expected to be ID=ID, and the comment names ID and NAME as the two assignments, so the one at index 1 should be NAME=NAME. None of the checks already there goes away.

One thing rests on code outside this test: how the wizard treats an unmatched column. The comment about names found in both tables states the rule plainly, so I take it as the expected behaviour, but the new case still has to be run against the wizard to confirm it. If it failed, either the wizard or that comment would probably be wrong, and that is worth knowing.

@@ -123,15 +123,21 @@
 		TestDirectories.closeDirectory(connection);
 	}
 
-	/** A table of the directory, "SRC.SALES.name", whose columns ID and NAME are of the given types. */
-	private OptimEntity table(String name, String idType, String nameType) throws Exception {
-		// Builds a logical entity with two attributes, wraps it under schema path SRC and SALES,
+	/**
+	 * A table of the directory, "SRC.SALES.name", whose columns ID and NAME are of the given types,
+	 * followed by the other columns, if any.
+	 */
+	private OptimEntity table(String name, String idType, String nameType, Attribute... others) throws Exception {
+		// Builds a logical entity with its attributes, wraps it under schema path SRC and SALES,
 		// and inserts it; for example table("ORDERS", "INTEGER", "VARCHAR") stores
 		// "SRC.SALES.ORDERS" with ID as INTEGER and NAME as VARCHAR.
 		Entity entity = LogicalDataModelFactory.eINSTANCE.createEntity();
 		entity.setName(name);
 		entity.getAttributes().add(attribute("ID", idType));
 		entity.getAttributes().add(attribute("NAME", nameType));
+		for (Attribute other : others) {
+			entity.getAttributes().add(other);
+		}
 		OptimModelEntity model = new OptimModelEntity("SRC", "SALES", entity, service);
 		model.insert();
 		return (OptimEntity) model.getDesignDirectoryEntity();
@@ -142,6 +148,15 @@
 		attribute.setName(name);
 		attribute.setDataType(dataType);
 		return attribute;
+	}
+
+	/** An assignment of the left table to the right one, added to the table map. */
+	private static TableAssignment assign(TableMap tableMap, String left, String right) {
+		TableAssignment assignment = DistributedFactory.eINSTANCE.createTableAssignment();
+		assignment.setLeft(left);
+		assignment.setRight(right);
+		tableMap.getTableAssignments().add(assignment);
+		return assignment;
 	}
 
 	@Test
@@ -226,10 +241,7 @@
 		// still have ID and NAME.
 		table("ORDERS_COPY", "INTEGER", "CHAR");
 		TableMap tableMap = DistributedFactory.eINSTANCE.createTableMap();
-		TableAssignment assignment = DistributedFactory.eINSTANCE.createTableAssignment();
-		assignment.setLeft("SRC.SALES.ORDERS");
-		assignment.setRight("SRC.SALES.ORDERS_COPY");
-		tableMap.getTableAssignments().add(assignment);
+		TableAssignment assignment = assign(tableMap, "SRC.SALES.ORDERS", "SRC.SALES.ORDERS_COPY");
 		// A random folder id, so the folder of the stored column map can be matched to it.
 		String folderId = UUID.randomUUID().toString();
 		TableMapModelEntity tableMapEntity = TableMapModelEntity.createTableMapModel(tableMap, service, folderId, false, null, null, null);
@@ -251,5 +263,30 @@
 		ColumnMapEntryAssignment first = (ColumnMapEntryAssignment) assignment.getLocalColumnMap().getColumnAssignments().get(0);
 		// Entries are named as left column, "=", right column; the first is ID to ID.
 		assertEquals("ID=ID", first.getName());
+		ColumnMapEntryAssignment second = (ColumnMapEntryAssignment) assignment.getLocalColumnMap().getColumnAssignments().get(1);
+		assertEquals("NAME=NAME", second.getName());
+	}
+
+	@Test
+	public void theLocalColumnMapWizardLeavesOutTheColumnsOfOnlyOneTable() throws Exception {
+		// Both tables have three columns, but the third has another name in each; matching by
+		// position instead of by name would pair REGION with STATUS.
+		table("ORDERS", "INTEGER", "VARCHAR", attribute("REGION", "VARCHAR"));
+		table("ORDERS_COPY", "INTEGER", "CHAR", attribute("STATUS", "CHAR"));
+		TableMap tableMap = DistributedFactory.eINSTANCE.createTableMap();
+		TableAssignment assignment = assign(tableMap, "SRC.SALES.ORDERS", "SRC.SALES.ORDERS_COPY");
+		TableMapModelEntity tableMapEntity = TableMapModelEntity.createTableMapModel(tableMap, service,
+				UUID.randomUUID().toString(), false, null, null, null);
+
+		String id = NewLocalColumnMapWizard.createLocalColumnMap(tableMapEntity, tableMap, assignment, "SRC.SALES.ORDERS",
+				"SRC.SALES.ORDERS_COPY", "CM.ORDERS", "copies the shared columns").getDesignDirectoryEntityId();
+
+		// Neither the stored rows nor the in-memory map have an entry for REGION or STATUS.
+		assertEquals(2, service.queryEntities(ColumnMapAssignment.class, "getColumnMapAssignments", id).size());
+		assertEquals(2, assignment.getLocalColumnMap().getColumnAssignments().size());
+		ColumnMapEntryAssignment first = (ColumnMapEntryAssignment) assignment.getLocalColumnMap().getColumnAssignments().get(0);
+		assertEquals("ID=ID", first.getName());
+		ColumnMapEntryAssignment second = (ColumnMapEntryAssignment) assignment.getLocalColumnMap().getColumnAssignments().get(1);
+		assertEquals("NAME=NAME", second.getName());
 	}
 }
